This listener is driven by bare numbers 0 to 5, and any other number silently takes the default branch, which opens option 3 with from set to 2. Callers that want that "from 2" screen have to pass some arbitrary unlisted number such as 6 or -1. A typo in an action code is indistinguishable from a deliberate request. I would like every action code to have a readable name, "from 2" to have a proper code of its own, and callers to be able to ask whether a code is a defined one before binding a button to it. Existing codes must behave as they do today.

Today `onClick` switches on the `action` field. Code 0 finishes the activity. Codes 1, 2 and 3 set `selectedOption` to 0, 4 and 1 and call `openSelectedScreen`. Codes 4 and 5 set option 3 with `from` 0 and 1. The `default` branch sets option 3 with `from` 2. The javadoc on `action` only says that values 0 to 5 have their own branches and that anything else takes the default branch. The meaning of each number is therefore known only to someone who reads the switch. The "option 3 from 2" navigation has no code of its own at all: it exists only as the fallback.

That is the gap. A caller building a button for the third origin has to pick a number outside 0 to 5 and trust that it falls through. Someone who mistypes 4 as 40 gets the same result with no sign of the error. The numbers also appear at construction sites with nothing to explain them.

I want three things. The first is public constants that name each code, so callers can write the meaning instead of the number. The second is an explicit code 6 for option 3 from 2. The third is a small static check that says whether a code is one of the defined ones. The constants follow directly from the switch: `ACTION_CLOSE` is 0, `ACTION_OPEN_OPTION_0` is 1, `ACTION_OPEN_OPTION_4` is 2, `ACTION_OPEN_OPTION_1` is 3, and `ACTION_OPEN_OPTION_3_FROM_0`, `_FROM_1` and `_FROM_2` are 4, 5 and 6. The names describe what each branch does, because that is all the code tells me. I won't invent screen names the code doesn't state.

For code 6 I add a `case 6:` label directly above `default:` so both share one body. Nothing changes at runtime: 6 already reached the default branch. Now it does so on purpose and is documented. I keep the default branch doing exactly what it does today rather than throwing or ignoring unknown codes. Some construction site may well rely on an unlisted number reaching "from 2", and changing that would break it silently. Existing callers passing 0 to 5, or anything else, keep their current behaviour.

The validity check, `isKnownAction`, returns true for codes from `ACTION_CLOSE` to `ACTION_OPEN_OPTION_3_FROM_2` inclusive, which is 0 through 6. It is static because callers want to check a code before they have a listener. It is advisory only: the constructor does not call it, so nothing that works today starts failing. I considered rejecting unknown codes in the constructor. That would turn a harmless fallback into a crash for any existing caller that uses, say, -1 on purpose, which is more than this task asks for.

I leave the case labels as numeric literals rather than rewriting them in terms of the constants. This keeps the switch unchanged. The constants sit right above it with their numbers, so the mapping stays easy to check. Comments that become wrong must be fixed. The class header should mention code 6 and the check. The `action` javadoc should say 0 to 6 instead of 0 to 5. The comment before case 4 should name 6 alongside the default. The comment before the default should say that 6 is the named code for that branch and that other unlisted codes still end up there.

Two examples. With `new CalviTroClickListener(activity, 6)`, a click today sets `selectedOption` 3 and `from` 2 through the default branch. Afterwards it does the same through the `case 6` label, `isKnownAction(6)` is true, and the caller can write `ACTION_OPEN_OPTION_3_FROM_2` instead of 6. With action -1, a click today and afterwards gives option 3 and `from` 2, but `isKnownAction(-1)` is false, so a caller can detect the stray code. `isKnownAction(7)` is false as well.

A test should pin down the constant values against the switch. It should check that `isKnownAction` is true exactly on 0 to 6 and false on -1 and 7. It should confirm that clicks with codes 4, 5, 6 and an unlisted code such as 7 leave `from` at 0, 1, 2 and 2 respectively, with `selectedOption` 3 in every case.

@@ -2,7 +2,8 @@
  * Turns a numeric action code into a navigation step on the activity. Code 0 closes the activity.
  * Every other code sets which screen option to open, and for some codes also where it was opened
  * from, then calls openSelectedScreen. Each listener is bound to one code at construction, so one
- * instance serves one button.
+ * instance serves one button. The ACTION_ constants name the codes 0 to 6, and isKnownAction tells
+ * whether a code is one of them; unlisted codes still work and behave like code 6.
  */
 package app.calvitro.ui;
 
@@ -11,8 +12,24 @@
 import com.ralnefen.englishdictionary.activities.calvitro.CalviTroActivity;
 
 public final class CalviTroClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens screen option 0. */
+    public static final int ACTION_OPEN_OPTION_0 = 1;
+    /** Opens screen option 4. */
+    public static final int ACTION_OPEN_OPTION_4 = 2;
+    /** Opens screen option 1. */
+    public static final int ACTION_OPEN_OPTION_1 = 3;
+    /** Opens screen option 3 with from set to 0. */
+    public static final int ACTION_OPEN_OPTION_3_FROM_0 = 4;
+    /** Opens screen option 3 with from set to 1. */
+    public static final int ACTION_OPEN_OPTION_3_FROM_1 = 5;
+    /** Opens screen option 3 with from set to 2; unlisted codes do the same. */
+    public static final int ACTION_OPEN_OPTION_3_FROM_2 = 6;
+
     /**
-     * Values 0 to 5 have their own branches; anything else takes the default branch.
+     * Values 0 to 6 have their own meaning (see the ACTION_ constants); anything else takes the
+     * same branch as 6.
      */
     public final int action;
     public final CalviTroActivity activity;
@@ -44,8 +61,8 @@
                 calviTroActivity3.selectedOption = 1;
                 calviTroActivity3.openSelectedScreen();
                 return;
-            // Codes 4, 5 and the default all select option 3 and differ only in the from value
-            // they set: 0, 1 and 2.
+            // Codes 4, 5 and 6 (together with the default) all select option 3 and differ only
+            // in the from value they set: 0, 1 and 2.
             case 4:
                 CalviTroActivity calviTroActivity4 = this.activity;
                 calviTroActivity4.selectedOption = 3;
@@ -58,7 +75,9 @@
                 calviTroActivity5.from = 1;
                 calviTroActivity5.openSelectedScreen();
                 return;
-            // Any unlisted code, such as 6 or -1, ends up here with option 3 and from set to 2.
+            // Code 6 is the named code for option 3 with from set to 2. Any unlisted code, such
+            // as 7 or -1, still ends up here with the same result.
+            case 6:
             default:
                 CalviTroActivity calviTroActivity6 = this.activity;
                 calviTroActivity6.selectedOption = 3;
@@ -67,4 +86,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a code is one of the defined actions, 0 to 6. Other codes still work but
+     * only fall through to the same branch as code 6.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_OPEN_OPTION_3_FROM_2;
+    }
 }
